The house screen's tab URLs are only pinned for one case: building 12, opened directly by the test. Nothing shows that the id really comes from the path rather than being fixed. Nothing checks that a house screen opened from a link on the list or round page gets the right room and detail URLs. The back steps are only tried from some tabs. Page titles are only checked for the building tab. The suite should pin tab derivation for every way the house screen is opened, back stepping from each later tab, and title copying from all three tabs.

Every test gets a fresh house screen started on "/newhouse/gotobuiding?id=12". The tab test checks three URLs: the building page as given, gotoroom?properties_id=12 and gotodetail?id=12, each with &dev=android appended. Because the only id ever fed in is 12, a screen that hard-coded 12, or that kept the last id in static state, would pass just as well. The derivation is the main job of this screen, so that is the first gap I want to close.

The second gap is in the links that open the house screen. The list test and the round test both call opens with a gotobuiding link, for ids 3 and 1. That only checks that an NHouseActivity is started. It never checks that the screen built from that intent turns the id into the right tab URLs. The room-album test already shows how to do this: it taps the link, rebuilds the activity with Robolectric.buildActivity from opened(NHouseActivity.class), and reads what its building webView loaded. I can use the same approach for the gotobuiding links.

Since the three URL checks will now run for several screens, I want them in one place. I will write a private helper that takes a house screen and an id string. It asserts the building URL, clicks mR2 through tab, asserts the room URL, clicks mR3 and asserts the detail URL. The order matters. The list test notes that main.nhouse stays null until its tab is picked, and house.room and house.detail are probably created the same way on first selection. So the helper reads each tab's webView only after clicking that tab, as the current test does. The helper leaves the screen on the third tab, which is where the current test already is before it tries the back key. The rest of that test can then run as it does now.

Building a house screen from the last fired intent appears twice already in spirit, and will appear more, so it gets a small helper as well. The room-album loop can use it too, which keeps that test reading the same while removing the long buildActivity chain.

I keep the existing opens calls as they are. Dropping them in favour of tap plus rebuild would probably lose whatever opens checks beyond the class. It also seems likely that opened consumes the started intent. If so, calling it after opens would find nothing. So after each opens I tap the same link a second time and rebuild from that fresh intent. For the list that is D + "/newhouse/gotobuiding?id=3". Today that link only proves a house screen starts. With the change, the rebuilt screen must load D + "/newhouse/gotobuiding?id=3&dev=android", then gotoroom?properties_id=3&dev=android, then gotodetail?id=3&dev=android. For the round page, id 1 must give gotobuiding?id=1&dev=android, gotoroom?properties_id=1&dev=android and gotodetail?id=1&dev=android.

For the round page I place the second tap and rebuild between opens and dials. dials probably reads the next started intent as well, so the house intent has to be taken off first or it could get in its way. Building the new house screen itself should not start anything. In the list test, the rebuild goes before loadsInPlace, for the same reason.

I also add a direct case with a different id. A test starts its own house screen on "/newhouse/gotobuiding?id=7" and runs the helper with "7". That case alone rules out a hard-coded 12. Because JUnit makes a new instance per method, the field's id-12 screen still exists beside it. That is also worth having: the id-7 screen must not pick up 12 from its neighbour.

The back stepping is the next weak spot. The current test presses the back key on the third tab and btn_back on the second, then btn_back on the first. It never tries the key on the second tab, and never tries the button on the third. The file header says both the key and the button step back through the tabs before the screen finishes, so I test the missing pairs. The key on the second tab must return true, check mR1 and leave the screen open. The button on the third tab must check mR1 and leave it open. One more press of the button must then finish the screen.

I deliberately do not assert what the back key does on the first tab. The current test only checks the key on a later tab. On the first tab, the key may well fall through to the framework's own back handling, which acts on key-up. Asserting isFinishing right after onKeyDown there would pin down something the file does not claim. I wrap the key press in a small helper that calls onKeyDown with a KEYCODE_BACK down event and returns its result. The old test and the new one then both read as backKey() under assertTrue.

For titles, only the building page's chrome client is exercised. The header treats the three tab pages as one screen with one title bar, tvTitle. So a title reported by the room or detail page should land there too. I extend the title test to switch to each tab and feed onReceivedTitle to that tab's webView. I use distinct strings, "Rooms" and "Details", so that a stale "Building" cannot satisfy the check. The test name changes to say every tab rather than the page. Nothing else refers to a test method by name, so that rename is safe.

The comments have to follow. The field comment promises that every test starts from its own house screen on id 12. That stays true, but some tests now start further house screens, so I say so. The header paragraph should say that house screens opened by links are rebuilt and have their tab URLs checked. The comment in the tab test about id 12 and its three URLs stays, because the helper asserts exactly those URLs for "12". The room-album comment about the first tab loading the tapped path as given stays true, since only the way the activity is built moves into the helper.

No existing assertion is removed or loosened. The three id-12 URL checks now run inside the helper with the same expected strings, and every opens, dials and loadsInPlace call stays in place. The new checks use only what the file already calls: start, tap, opened, loaded, tab, idle, shadowOf and Robolectric.buildActivity. The helpers are added by the change itself. No new imports are needed, because WebView, KeyEvent and Robolectric are already imported and NHouseActivity is in the same package.

Edge cases I keep in mind are the order of intent consumption, covered by re-tapping before rebuilding, and the lazy tab pages, covered by clicking before reading. I also keep in mind that after the helper runs, the screen sits on its third tab. The later back test starts from the field's screen untouched, so it clicks mR2 itself.

@@ -3,8 +3,9 @@
  * links and checks which screen opens, which tab gets checked, or which URL loads in place. The
  * house screen is opened on building 12. From that id it builds the URLs of its building, room and
  * detail tab pages, and the back key or back button steps through those tabs before the screen
- * finishes. The round, album, room-album and dynamics screens are each started on a path of their
- * own and have their link routing checked the same way.
+ * finishes. A house screen opened by a link on another page is rebuilt from the intent it fired and
+ * must derive the same three tab URLs from its own id. The round, album, room-album and dynamics
+ * screens are each started on a path of their own and have their link routing checked the same way.
  */
 package com.lanrorio.anju365.mobile_public.activities.newhouse;
 
@@ -30,7 +31,8 @@
 public class NHouseActivityTest extends AppTest {
     /**
      * JUnit builds a new test instance for each test method, so every test starts from its own
-     * house screen on id 12 and no tab state carries over between tests.
+     * house screen on id 12 and no tab state carries over between tests. Tests that need a house
+     * screen on another id start or rebuild one of their own next to it.
      */
     private final NHouseActivity house = start(NHouseActivity.class, "/newhouse/gotobuiding?id=12");
 
@@ -40,6 +42,29 @@
     private void tab(View button) {
         button.performClick();
         idle();
+    }
+
+    /** Builds the house screen from the NHouseActivity intent that the last tap fired. */
+    private NHouseActivity shownHouse() {
+        return Robolectric.buildActivity(NHouseActivity.class, opened(NHouseActivity.class)).setup().get();
+    }
+
+    /** Presses the back key on the shared house screen and returns whether it was consumed. */
+    private boolean backKey() {
+        return house.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks the three tab URLs that a house screen on a gotobuiding path derives from its id. Each
+     * tab is picked before its page is read, because the room and detail pages only exist once
+     * their tab has been chosen. The screen is left on the third tab.
+     */
+    private void assertTabs(NHouseActivity shown, String id) {
+        assertEquals(D + "/newhouse/gotobuiding?id=" + id + "&dev=android", loaded(shown.building.webView));
+        tab(shown.mR2);
+        assertEquals(D + "/newhouse/gotoroom?properties_id=" + id + "&dev=android", loaded(shown.room.webView));
+        tab(shown.mR3);
+        assertEquals(D + "/newhouse/gotodetail?id=" + id + "&dev=android", loaded(shown.detail.webView));
     }
 
     @Test
@@ -50,6 +75,9 @@
         tab(main.mR2);
         WebView list = main.nhouse.webView;
         opens(list, "/newhouse/gotobuiding?id=3", NHouseActivity.class);
+        // The house screen that the building link opens derives its tab URLs from id 3.
+        tap(list, D + "/newhouse/gotobuiding?id=3");
+        assertTabs(shownHouse(), "3");
         loadsInPlace(list, "/newhouse/mindex?page=2");
     }
 
@@ -58,15 +86,11 @@
         // The id 12 from the starting path gives three URLs: the building page keeps its path, the
         // room page uses gotoroom?properties_id=12 and the detail page uses gotodetail?id=12, and
         // each gets &dev=android appended.
-        assertEquals(D + "/newhouse/gotobuiding?id=12&dev=android", loaded(house.building.webView));
-        tab(house.mR2);
-        assertEquals(D + "/newhouse/gotoroom?properties_id=12&dev=android", loaded(house.room.webView));
-        tab(house.mR3);
-        assertEquals(D + "/newhouse/gotodetail?id=12&dev=android", loaded(house.detail.webView));
+        assertTabs(house, "12");
         // On the third tab the back key is consumed (it returns true), moves to the first tab and
         // leaves the screen open. The button steps that follow show that btn_back does the same
         // from the second tab, and only finishes the screen once the first tab is showing.
-        assertTrue(house.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backKey());
         assertTrue(house.mR1.isChecked());
         assertFalse(house.isFinishing());
         tab(house.mR2);
@@ -77,11 +101,44 @@
     }
 
     @Test
-    public void pageTitleShowsInTheHouseBar() {
+    public void anotherIdDerivesItsOwnTabUrls() {
+        // A second house screen on id 7 must not reuse the 12 of the shared screen.
+        NHouseActivity other = start(NHouseActivity.class, "/newhouse/gotobuiding?id=7");
+        assertTabs(other, "7");
+    }
+
+    @Test
+    public void backStepsToTheFirstTabFromEveryLaterTab() {
+        // The back key on the second tab is consumed and moves to the first tab.
+        tab(house.mR2);
+        assertTrue(backKey());
+        assertTrue(house.mR1.isChecked());
+        assertFalse(house.isFinishing());
+        // btn_back on the third tab also moves to the first tab and leaves the screen open.
+        tab(house.mR3);
+        tab(house.findViewById(R.id.btn_back));
+        assertTrue(house.mR1.isChecked());
+        assertFalse(house.isFinishing());
+        // Once the first tab is showing, btn_back finishes the screen.
+        tab(house.findViewById(R.id.btn_back));
+        assertTrue(house.isFinishing());
+    }
+
+    @Test
+    public void pageTitlesOfEveryTabShowInTheHouseBar() {
         WebView page = house.building.webView;
         // A title reported by the page's chrome client is copied into the house screen's tvTitle.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Building");
         assertEquals("Building", house.tvTitle.getText().toString());
+        // The room and detail pages report into the same title bar once their tab is showing.
+        tab(house.mR2);
+        WebView room = house.room.webView;
+        shadowOf(room).getWebChromeClient().onReceivedTitle(room, "Rooms");
+        assertEquals("Rooms", house.tvTitle.getText().toString());
+        tab(house.mR3);
+        WebView detail = house.detail.webView;
+        shadowOf(detail).getWebChromeClient().onReceivedTitle(detail, "Details");
+        assertEquals("Details", house.tvTitle.getText().toString());
     }
 
     @Test
@@ -129,6 +186,10 @@
         assertEquals(D + "/newhouse/gotoround?id=1&dev=android", loaded(round.webView));
         // House pages dial with ACTION_CALL, while the round page dials with ACTION_DIAL.
         opens(round.webView, "/newhouse/gotobuiding?id=1", NHouseActivity.class);
+        // The house screen opened from the round page derives its tab URLs from id 1. It is
+        // rebuilt before dials() so that its intent is taken first.
+        tap(round.webView, D + "/newhouse/gotobuiding?id=1");
+        assertTabs(shownHouse(), "1");
         dials(round.webView, Intent.ACTION_DIAL);
         loadsInPlace(round.webView, "/newhouse/gotoround?p=2");
     }
@@ -154,7 +215,7 @@
             // The house screen is rebuilt from the intent the tap fired. Its first tab then loads
             // the tapped path as given, for example gotoroom?properties_id=5 becomes
             // gotoroom?properties_id=5&dev=android.
-            NHouseActivity shown = Robolectric.buildActivity(NHouseActivity.class, opened(NHouseActivity.class)).setup().get();
+            NHouseActivity shown = shownHouse();
             assertEquals(D + path + "&dev=android", loaded(shown.building.webView));
         }
     }
